The before/while/after-buying test and the Consumer Protection Act test each check only one sub-menu entry per state. Each state is paired with the entry at its own position. Most state and entry combinations are never exercised. The tests also break with an index error as soon as more than three states are listed. Every state should check every entry of both sub-menus, however many states there are.

Today CON-11 and CON-13 build two parallel arrays, one of item ids and one of type strings, and loop over `STATES` by index `s`. They press the sub-menu, then `items[s]`, on `STATES[s]`. The comments in those tests admit the consequence. Each state checks a different entry instead of all three, and `STATES` must hold no more than three entries. With three states, the first state only ever verifies BEFORE_YOU_BUY and the second only WHILE_BUYING. Nothing confirms that the first state's WHILE_BUYING item leads anywhere sensible. With four states, `items[3]` throws ArrayIndexOutOfBoundsException before any assertion about the fourth state is made. With two states, AFTER_YOU_BUY and WHAT_ARE_CONSUMER_RIGHTS are never opened at all.

The rest of the class already shows the shape I want. `assertComplaintPage` loops over every state and opens the sub-menu plus an item through `consumer`. What differs here is only that a whole list of items belongs to one sub-menu. So I want a private helper, `assertSubMenuPages`, that takes the sub-menu id and the two parallel arrays. It runs the full cross product: for each state, for each item, it calls `consumer(state, menu, items[i])` and asserts the page "content?type=" plus `types[i]`. Each item gets its own call to `consumer`, so one item's press never runs on an activity that already opened a sibling. I considered writing two nested loops inline in both tests. But the two tests would then carry identical loop bodies, and the class already favours small helpers for that. I also considered calling `assertComplaintPage` per item, but that helper hard-codes `R.id.llHowFileComplaint` as the sub-menu.

Parallel arrays can silently drift apart if someone adds an id without a type. I make the helper assert up front that `items.length` equals `types.length`, using the already imported `assertEquals` with a message. A mismatch then fails with a clear reason instead of an index exception halfway through. Pairing is still by position within the arrays, which is the natural reading of "this item shows this type".

As an example, take CON-11 with three states. Today the test makes three checks in total: state 0 with BEFORE_YOU_BUY, state 1 with WHILE_BUYING, and state 2 with AFTER_YOU_BUY. With the helper it makes nine: each state checks BEFORE_YOU_BUY, WHILE_BUYING and AFTER_YOU_BUY. With a fourth state added, the present code throws at `items[3]`. The new code simply runs twelve checks. CON-13 changes the same way for WHAT_IS_CONSUMER_PROTECTION_ACT_2019, WHO_IS_A_CONSUMER and WHAT_ARE_CONSUMER_RIGHTS.

No check is dropped. Every pairing asserted today is still asserted, and the others are added. The comments about the three-entry limit and the `s = 1` example become false, so I replace them with a note that every state checks all entries. The other tests and the `consumer` helper stay as they are.

@@ -119,19 +119,27 @@
         }
     }
 
+    /**
+     * Opens the given sub-menu and then each of its items in turn, for every entry in STATES, and
+     * expects the page "content?type=" plus the type at the same position. Each item is reached
+     * through its own call to consumer(), so one item's press never follows a sibling's.
+     */
+    private static void assertSubMenuPages(int menu, int[] items, String[] types) {
+        assertEquals("items and types must pair up", items.length, types.length);
+        for (String state : STATES) {
+            for (int i = 0; i < items.length; i++) {
+                assertPage(consumer(state, menu, items[i]), state, "content?type=" + types[i]);
+            }
+        }
+    }
+
     // CON-11
     @Test
     public void responsibilitiesBeforeWhileAndAfterBuying() {
-        // Items and types are indexed by the state's position, so each state checks a different
-        // entry instead of all three; STATES must hold no more than three entries, or items[s]
-        // throws.
-        int[] items = {R.id.llBeforeYouBuy, R.id.llWhileBuying, R.id.llAfterYouBuy};
-        String[] types = {"BEFORE_YOU_BUY", "WHILE_BUYING", "AFTER_YOU_BUY"};
-        // For example, at s = 1 the second state is opened and expected to show
-        // "content?type=WHILE_BUYING".
-        for (int s = 0; s < STATES.length; s++) {
-            assertPage(consumer(STATES[s], R.id.llResponsibilitiesConsumer, items[s]), STATES[s], "content?type=" + types[s]);
-        }
+        // Every state checks all three entries, whatever the number of states.
+        assertSubMenuPages(R.id.llResponsibilitiesConsumer,
+                new int[] {R.id.llBeforeYouBuy, R.id.llWhileBuying, R.id.llAfterYouBuy},
+                new String[] {"BEFORE_YOU_BUY", "WHILE_BUYING", "AFTER_YOU_BUY"});
     }
 
     // CON-12
@@ -148,13 +156,10 @@
     // CON-13
     @Test
     public void consumerProtectionAct() {
-        // Same position-per-state pairing as in the buying test, so the same three-entry limit on
-        // STATES applies.
-        int[] items = {R.id.llWhatConsumerProtectionAct, R.id.llWhoIsConsumer, R.id.llWhatConsumerRights};
-        String[] types = {"WHAT_IS_CONSUMER_PROTECTION_ACT_2019", "WHO_IS_A_CONSUMER", "WHAT_ARE_CONSUMER_RIGHTS"};
-        for (int s = 0; s < STATES.length; s++) {
-            assertPage(consumer(STATES[s], R.id.llConsumerProtectionAct, items[s]), STATES[s], "content?type=" + types[s]);
-        }
+        // As in the buying test, every state checks all three entries.
+        assertSubMenuPages(R.id.llConsumerProtectionAct,
+                new int[] {R.id.llWhatConsumerProtectionAct, R.id.llWhoIsConsumer, R.id.llWhatConsumerRights},
+                new String[] {"WHAT_IS_CONSUMER_PROTECTION_ACT_2019", "WHO_IS_A_CONSUMER", "WHAT_ARE_CONSUMER_RIGHTS"});
     }
 
     // CON-14
